The wizard heading tag assumes the session always holds a well-formed wizard. If the wizard's current page index is past the end of its page list or negative, if the wizard has no pages, if the session attribute under the key is something other than a wizard, or if a page entry is missing, the tag fails with a raw runtime exception instead of a clear JspException. A blank key is looked up literally instead of falling back to the default wizard name. A page without a label should render an empty heading rather than break the template. Each of these cases should be handled cleanly.

Today `doStartTag` fetches the session attribute under `getKey()` and casts it straight to `WizardInterface`. It then reads `getCurrentPage()` and `getPageList()`, and inside the try block calls `pageList.get(currentStep)` and casts the result to `WizardPage`. The only failure it reports on its own is a missing attribute. The catches cover `ThemeException` and `IOException` and nothing else, so every other problem escapes as an unchecked exception. That includes a `ClassCastException` from either cast, a `NullPointerException` from a null page list or null page, and an `IndexOutOfBoundsException` from a bad index. The JSP container then shows a generic error with no hint that the wizard state was at fault.

The index case is the most likely one. Wizards move their current page forward and back. An off-by-one after the last step, or a step index reset to -1, is easy to produce. Take a wizard with three pages and `getCurrentPage()` returning 3. Today `pageList.get(3)` throws `IndexOutOfBoundsException` out of the tag. With the new lines, the tag throws a JspException reading "WizardHeadingTag: current page 3 is outside the wizard's pages 0 to 2". An index of -1 gets the same message with -1. An empty or null page list is checked before the index, with its own message that the wizard under the key has no pages. Without that check, the range message would read "pages 0 to -1".

I check for these conditions up front and throw JspException. I do not try to catch the runtime exceptions afterwards. Catching `RuntimeException` around the whole block would also swallow real bugs inside `applyTemplate` or `getTemplateDictionary`, and it would lose the exact cause. With explicit checks, each message can say precisely which invariant is broken. The existing missing-wizard check already follows this pattern.

For the session attribute, I read it as a plain Object first. The null check stays exactly as it is, with the same message. Then an `instanceof WizardInterface` test follows. If another component has stored something unrelated under the same key, the message names the key and the actual class, so the collision is easy to find. The page entry gets the same treatment. It is read as an Object and checked with `instanceof WizardPage` before the cast. Since `instanceof` is false for null, one check covers both a missing entry and a foreign object, and the message says the page "is missing or not a wizard page". I move the page lookup in front of the try block. These checks throw JspException themselves and have nothing to do with the theme or I/O failures the catches handle. Keeping them out of the try makes that plain, although it would also work inside, because JspException is not caught there.

The key itself needs care too. `getKey()` falls back to the default wizard name only when the field is null. If a page sets the attribute to an empty string, or just whitespace, the lookup runs under that blank string and fails with "no wizard in the session under " followed by the blank key. That message is confusing, and it almost certainly is not what the author meant. Treating a blank key like an unset key, using `trim().isEmpty()`, matches the intent of the existing default. A real key such as "other.wizard", which a caller sets today, is not blank and still passes through unchanged. The comment in `doStartTag` about when the key defaults has to say "null or blank", or it becomes false.

For the label, `getTemplateDictionary` puts the step string straight into the dictionary under `WIZARD_STEP`. A page whose label was never set probably hands in null. What the dictionary and template engine do with null is not guaranteed. It may print "null" into the heading or fail inside the template code. Rendering an empty heading is the friendly outcome, and it is what a page without a label means, so I map null to "". `STYLE_CLASS` I leave alone. Style class handling belongs to the base support class, and this task is only about wizard state. The javadoc for the `step` parameter gets a sentence on the null behaviour, since the method is public and may be called directly.

None of this changes the normal path. With a valid wizard, a list of `WizardPage` objects, a current index inside the list and a non-null label, the tag produces the same dictionary, applies the same template, prints the same value and returns `SKIP_BODY`. The existing messages for a missing wizard, a theme failure and an I/O failure keep their text. The key setter and getter keep their names and signatures.

A test should pin down each new branch. A current page equal to the list size and a current page of -1 should both give a JspException with the range message. An empty page list and a null page list should give the "has no pages" message. A non-wizard object stored under the key should produce a message naming its class. A null entry in the page list should be rejected. `setKey("")` and `setKey("   ")` should make `getKey()` return the default name, and `setKey("other.wizard")` should still return "other.wizard". Finally, `getTemplateDictionary(null)` should yield an empty `WIZARD_STEP`, and a normal label should come through unchanged.

@@ -28,7 +28,8 @@
     protected String DEFAULT_TEMPLATE = "wizardheading";
 
     public String getKey() {
-        return null != this.key ? this.key : "com.ralnoro.framework.webapp.forms.Wizard";
+        return null != this.key && !this.key.trim().isEmpty() ? this.key
+                : "com.ralnoro.framework.webapp.forms.Wizard";
     }
 
     public void setKey(final String k) {
@@ -41,11 +42,16 @@
 
     @Override
     public int doStartTag() throws JspException {
-        // The key defaults to the wizard's session name when unset or set to null.
-        WizardInterface wizard = (WizardInterface) this.pageContext.getAttribute(getKey(), PageContext.SESSION_SCOPE);
-        if (null == wizard) {
+        // The key defaults to the wizard's session name when unset, null or blank.
+        Object attribute = this.pageContext.getAttribute(getKey(), PageContext.SESSION_SCOPE);
+        if (null == attribute) {
             throw new JspException("WizardHeadingTag: no wizard in the session under " + getKey());
         }
+        if (!(attribute instanceof WizardInterface)) {
+            throw new JspException("WizardHeadingTag: the session attribute " + getKey() + " is not a wizard but a "
+                    + attribute.getClass().getName());
+        }
+        WizardInterface wizard = (WizardInterface) attribute;
 
         // Get a reference to the page's writer object
         JspWriter out = this.pageContext.getOut();
@@ -53,9 +59,22 @@
         // get the current step
         int currentStep = wizard.getCurrentPage();
         List pageList = wizard.getPageList();
+        if (null == pageList || pageList.isEmpty()) {
+            throw new JspException("WizardHeadingTag: the wizard under " + getKey() + " has no pages");
+        }
+        if (currentStep < 0 || currentStep >= pageList.size()) {
+            throw new JspException("WizardHeadingTag: current page " + currentStep + " is outside the wizard's pages 0 to "
+                    + (pageList.size() - 1));
+        }
+
+        // The current page index selects the page whose label becomes the heading.
+        Object entry = pageList.get(currentStep);
+        if (!(entry instanceof WizardPage)) {
+            throw new JspException("WizardHeadingTag: page " + currentStep + " of the wizard under " + getKey()
+                    + " is missing or not a wizard page");
+        }
+        WizardPage page = (WizardPage) entry;
         try {
-            // The current page index selects the page whose label becomes the heading.
-            WizardPage page = (WizardPage) pageList.get(currentStep);
             // build the step heading
             Dictionary dict = getTemplateDictionary(page.getLabel());
             String value = applyTemplate(dict, getTemplate());
@@ -76,14 +95,14 @@
      * Builds the template dictionary with the step label and the style class.
      * </p>
      * 
-     * @param step
+     * @param step the step label; a null label renders as an empty heading
      * @return the template dictionary
      */
     public Dictionary getTemplateDictionary(final String step) {
         Dictionary dict = new Dictionary();
         // Template placeholders WIZARD_STEP and STYLE_CLASS are filled from the step label and
-        // style class.
-        dict.set("WIZARD_STEP", step);
+        // style class. A missing label leaves the step heading empty.
+        dict.set("WIZARD_STEP", null != step ? step : "");
 
         dict.set("STYLE_CLASS", this.getStyleClass());
         return dict;
